The file-based DR sender keeps two metadata stores beside the data store: marshaller mappings and binary metadata. Today every place that handles them spells out the same steps twice. The constructor builds and configures each one by hand, start injects and starts each one by name, and stop stops each one behind its own null check. Adding or adjusting a meta store means touching all of these copies in step, and they can easily drift apart. Their creation and lifecycle handling should be written once. Directories, overflow mode, start and stop order and in-memory behaviour must stay exactly as they are.

The constructor checks whether incremental DR is off and the data store is a DrSenderFsStore. If so, it reads the data store's directory path. It then creates two DrSenderFsStore instances, one under "meta" and one under "meta-binary". Each gets the same two setter calls: a directory path built with Paths.get from the data store path, and the data store's overflow mode. Otherwise both fields are set to null. Because both fields are final and assigned in the same branch, they are either both set or both null.

The lifecycle methods repeat the same pattern. start() tests metaStore and binaryMetaStore for null together. It then calls injectGeneric on each, and only after that calls U.startLifecycleAware on each, wrapped in Collections.singleton. stop() has two separate null checks, each followed by its own stopLifecycleAware call, and then stops the data store. None of this depends on which meta store is which. Only the directory name differs, and only at creation time.

I will pull the creation into a static helper, createMetaStore, that takes the data store and a directory name and returns a configured store. The overflow-mode comment moves into that helper, where it now describes a single store. The constructor then becomes two calls, one with META_DIR and one with BINARY_META_DIR. For lifecycle work, I will add a small private metaStores() method. It returns both stores in the order metaStore, binaryMetaStore, or an empty list when either field is null. start() and stop() loop over that list. This needs a java.util.Arrays import.

I considered a final collection field assigned in the constructor next to the two store fields. A method that derives the list from the existing fields keeps the constructor free of a third assignment that could fall out of step with the other two, so I prefer the method. I am also keeping the two named fields. readMetadataStore, saveGeneralMetadataToStore and their binary counterparts each need one specific store, and replacing them with list positions would make that code harder to read.

Order needs care in start(). Today both stores are injected before either is started. A single loop doing inject-then-start per store would interleave the steps, so I will use two loops over the same list: the first injects, the second starts. That gives exactly inject meta, inject binary, start meta, start binary. I will keep one comment saying that all meta stores get their resources before any of them starts. In stop(), one loop over the list stops metaStore and then binaryMetaStore, and the data store still stops last. The existing comment about the reverse of start stays true.

For an example, take a file store with incremental DR off whose directory path is "/dr/sender". Today the meta store points at "/dr/sender/meta" and the binary store at "/dr/sender/meta-binary", both with the data store's overflow mode. With the helper, each call to createMetaStore runs Paths.get on the same directory path and its own directory name, so the results are identical. The helper calls getDirectoryPath twice instead of once, but it is a plain getter. Now take an in-memory data store, or incremental DR switched on. Both fields stay null and metaStores() returns an empty list. Both loops in start() do nothing, the loop in stop() does nothing, and only the data store is started and stopped, just as the null checks arrange now.

The null check in metaStores() tests both fields. Given how the constructor assigns them, they can never differ, so testing either one would be enough. Testing both matches the existing guard in start() and in onKernalStart. I am leaving onKernalStart, the read methods and the save methods alone. The read and save methods work on one specific store each, while onKernalStart clears or restores the contents of both, and folding them in would mix an unrelated clean-up into this one.

A test should pin down three things. First, a file-based data store with incremental DR off gets both subdirectories and the data store's overflow mode. Second, a non-file store gets no meta stores and still starts and stops cleanly. Third, the start and stop order stays as described. The existing metadata tests that call updateBinaryMetadata and getMetadata should pass unchanged, because nothing on the metadata path is affected.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,17 +106,8 @@
         // Otherwise both meta stores stay null, metadata lives only in memory and the save methods
         // do nothing.
         if (!isIncrementalDrEnabled && store instanceof DrSenderFsStore) {
-            String path = ((DrSenderFsStore)store).getDirectoryPath();
-
-            metaStore = new DrSenderFsStore();
-            metaStore.setDirectoryPath(Paths.get(path, META_DIR).toString());
-            // The meta stores take the overflow mode of the data store they sit beside.
-            metaStore.setOverflowMode(((DrSenderFsStore)store).getOverflowMode());
-
-            binaryMetaStore = new DrSenderFsStore();
-            binaryMetaStore.setDirectoryPath(Paths.get(path, BINARY_META_DIR).toString());
-            binaryMetaStore.setOverflowMode(((DrSenderFsStore)store).getOverflowMode());
-
+            metaStore = createMetaStore((DrSenderFsStore)store, META_DIR);
+            binaryMetaStore = createMetaStore((DrSenderFsStore)store, BINARY_META_DIR);
         } else {
             metaStore = null;
             binaryMetaStore = null;
@@ -123,6 +115,33 @@
     }
 
     /**
+     * Creates a metadata store in a subdirectory of the given data store.
+     *
+     * @param dataStore File based data store.
+     * @param dir Subdirectory name.
+     * @return Configured metadata store.
+     */
+    private static DrSenderFsStore createMetaStore(DrSenderFsStore dataStore, String dir) {
+        DrSenderFsStore metaStore = new DrSenderFsStore();
+
+        metaStore.setDirectoryPath(Paths.get(dataStore.getDirectoryPath(), dir).toString());
+        // The meta store takes the overflow mode of the data store it sits beside.
+        metaStore.setOverflowMode(dataStore.getOverflowMode());
+
+        return metaStore;
+    }
+
+    /**
+     * @return Both metadata stores in start order, or an empty list when metadata is not persisted.
+     */
+    private Collection<DrSenderFsStore> metaStores() {
+        if (metaStore == null || binaryMetaStore == null)
+            return Collections.emptyList();
+
+        return Arrays.asList(metaStore, binaryMetaStore);
+    }
+
+    /**
      * Called on node start.
      *
      * @throws IgniteCheckedException If failed.
@@ -134,13 +153,14 @@
 
         U.startLifecycleAware(Collections.singleton(store));
 
-        if (metaStore != null && binaryMetaStore != null) {
-            kctx.resource().injectGeneric(metaStore);
-            kctx.resource().injectGeneric(binaryMetaStore);
-
-            U.startLifecycleAware(Collections.singleton(metaStore));
-            U.startLifecycleAware(Collections.singleton(binaryMetaStore));
-        }
+        Collection<DrSenderFsStore> metaStores = metaStores();
+
+        // All meta stores get their resources before any of them starts.
+        for (DrSenderFsStore s : metaStores)
+            kctx.resource().injectGeneric(s);
+
+        for (DrSenderFsStore s : metaStores)
+            U.startLifecycleAware(Collections.singleton(s));
 
         IgniteCacheObjectProcessor cacheObjectProc = kctx.cacheObjects();
 
@@ -227,11 +247,8 @@
      */
     void stop() {
         // The meta stores stop first and the data store last, the reverse of start.
-        if (metaStore != null)
-            U.stopLifecycleAware(log, Collections.singleton(metaStore));
-
-        if (binaryMetaStore != null)
-            U.stopLifecycleAware(log, Collections.singleton(binaryMetaStore));
+        for (DrSenderFsStore s : metaStores())
+            U.stopLifecycleAware(log, Collections.singleton(s));
 
         U.stopLifecycleAware(log, Collections.singleton(store));
     }
